Saving over an existing object is not safe today. A save first empties the target file and writes into it. If anything goes wrong along the way, such as an object that cannot be serialized, a full disk or the process being killed, the old content is already gone. A failed save then deletes what is left, so the next load returns null instead of the last good object. Saves should either fully replace the stored object or leave the previous one intact. A crash part-way through should never leave a truncated file under the real name.

The save path opens a FileOutputStream on the target file with append set to false, which truncates the file at once, before a single byte of the new object exists. It then wraps the stream in an ObjectOutputStream and calls writeObject. If writeObject throws, for example a NotSerializableException from some nested field or an IOException because storage is full, the catch sets result to false. The finally block then deletes sourceFile. The comment there explains the intent: a later load should find no file rather than corrupt data. That goal is reasonable, but the price is that the previous, perfectly good object is destroyed by a save that never succeeded.

Here is a concrete case. Suppose "<filesDir>/cache/profile" holds a serialized object A, saved with folder "/cache" and name "profile". A later save of an object B throws half-way through writeObject. With the present lines the file is truncated on open, partly filled, then deleted. saveObjectInDir returns false, and loadObject("/cache", "profile", ctx) returns null. The caller has lost A even though nothing was ever saved in its place. A process kill during writeObject is worse. The finally block never runs, so a truncated file stays under the real name, and the next load hits a StreamCorruptedException or EOFException inside the catch-all and again returns null.

The standard cure for this is to write somewhere else first and move the result into place only when it is complete. I will write the object to a sibling file named after the target with a fixed suffix in the same directory. When that succeeds I rename it onto the target. A rename within one directory on the device's file system replaces the destination in one step. Any reader therefore sees either the whole old file or the whole new one, never a mixture. Keeping the temp file beside the target matters, because a rename across directories or mount points is not guaranteed to work.

Before the rename the bytes have to reach storage. ObjectOutputStream keeps its own block buffer, so I call flush on it first. Then I call getFD().sync() on the FileOutputStream, so the kernel has committed the data before the name changes. Without the sync, a power loss right after the rename could leave the target name pointing at a file whose contents never made it to disk. That is exactly the truncated state the change is meant to rule out. The existing success-path close, which sets both streams to null so the finally block does not close them twice, stays as it is and now runs before the rename.

If renameTo returns false, I throw an IOException inside the try. The existing catch turns that into result = false, the same as any other failure. I considered a fallback that deletes the target and retries the rename. That is what one would do on platforms where rename cannot overwrite. It would bring back the very window in which neither old nor new data exists, though, and on Android rename overwrites anyway. So a failed rename simply reports failure and leaves the target alone. The IOException needs an import, which is the only new one.

On failure, the finally block now deletes the temp file instead of sourceFile. The target still holds the last complete save, or it is absent if there never was one. The comment above that delete currently promises that a partial file under the real name is removed. I rewrite it to say what now happens, since the old wording would be false.

Concurrency needs a thought, because the temp name is derived from the target. Two threads saving the same name at once would write into the same temp file. Before, they would have written into the same target, which was no better. I guard the save and the delete with one private static lock object. This serializes all saves in the class. For a store of small cached objects that cost is acceptable, and it is simpler than keeping one lock per path. Loads do not need the lock. Because the rename is atomic, a load running alongside a save reads either the old or the new file. It never reads the temp file, since loadObject only opens the final name. I add a sentence in loadObject's comment so nobody later "helpfully" makes it fall back to the temp file, which may be incomplete.

A process kill between the sync and the rename leaves a complete but orphaned temp file. A kill during writeObject leaves an incomplete one. Neither is ever loaded. The next save to the same name reopens the temp file with append false and replaces it whole, so the leftover does no harm there. deleteFile is the other place where it would otherwise linger for good. After removing the target it now also removes the matching temp file if one exists, inside the same lock so it cannot race a rename. deleteDir needs no change, because it already deletes every child of the directory, temp files included.

The temp name is the target's name with ".saving" appended, built from the target's parent file. The target path is always absolute, made from getFilesDir plus the folder, so getParentFile is never null here. The doubled separator that the folder rule produces, as in "/cache//profile", is collapsed by File itself. The parent is therefore the real folder and the temp file lands right beside the target. One edge remains: a caller who saves an object under a name that itself ends in ".saving" could collide with the temp file of the shorter name. That seems unlikely enough that a distinctive suffix is the right trade against a more elaborate naming scheme.

Nothing about paths or the stored format changes. The folder and file arguments resolve to exactly the same target as before, and the bytes in the target are still a single writeObject result. Files saved by the current code keep loading, and files saved by the new code load with the current loadObject. The public signatures stay the same. saveObjectInDir still returns true on success and false on any failure, and still never throws. The header comment's promise that failures never throw therefore stays true. I add a sentence there saying that saves are atomic and that a failed save leaves the previous object in place, because callers may now rely on that.

The example runs differently afterwards. With A stored under "/cache" and "profile", a failing save of B writes a partial "profile.saving" and then deletes it. It returns false as before, but loadObject now returns A. A successful save of B writes and syncs "profile.saving", renames it onto "profile", returns true, and loadObject returns B. In that case the temp file is gone, because the rename consumed it. A deleteFile on the pair removes "profile" and any stray "profile.saving".

A test should pin down several things. First, saving an object, then saving a non-serializable object under the same name, returns false and still loads the first object. Second, a successful overwrite loads the new object and leaves no ".saving" file in the folder. Third, a ".saving" file placed by hand beside a target is ignored by loadObject and removed by deleteFile. Fourth, saving with a null folder still lands directly under the files directory, just as saveObject and loadCacheFile expect.

@@ -3,6 +3,8 @@
  * optionally in a subfolder. Every path is the files-dir string with the folder appended directly,
  * then a separator and the file name. So a folder must begin with a separator: "/cache" gives
  * "<filesDir>/cache//name". Failures never throw; loads return null and saves return false.
+ * Saves are atomic: the object is written and synced to a temp file beside the target, then
+ * renamed over it, so a failed or interrupted save leaves the previously saved object in place.
  */
 package app.net.request.support;
 
@@ -13,10 +15,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 public class FileStore {
+    // Appended to the target name for the file a save writes before moving it into place.
+    private static final String TEMP_SUFFIX = ".saving";
+    // Serializes saves and deletes, which share one temp name per target.
+    private static final Object LOCK = new Object();
+
     public static boolean saveObject(Object object, String fileName, Context context) {
         // A null folder puts the file directly under the files directory.
         return saveObjectInDir(object, null, fileName, context.getApplicationContext());
@@ -35,7 +43,8 @@
             fis = new FileInputStream(sourceFile);
             in = new ObjectInputStream(fis);
             // Any failure here, such as a missing file or an unknown class, leaves the result
-            // null.
+            // null. Only the final name is read, never the temp file of a save in progress, which
+            // may be incomplete.
             result = in.readObject();
         } catch (Exception e1) {
         }
@@ -86,37 +95,52 @@
         new File(appPath).mkdirs();
         String fileName = appPath + File.separator + file;
         File sourceFile = new File(fileName);
+        // The object is written to a temp file beside the target and moved over it only once it
+        // is complete, so a failed save leaves the previously saved object untouched.
+        File tempFile = tempFileFor(sourceFile);
         FileOutputStream fos = null;
         ObjectOutputStream out = null;
         boolean result = true;
-        try {
-            // false means overwrite, not append: each save replaces the whole file.
-            fos = new FileOutputStream(sourceFile, false);
-            out = new ObjectOutputStream(fos);
-            out.writeObject(obj);
-            // On success both streams are closed here and set to null, so the finally block does
-            // not close them again.
-            if (out != null) {
+        synchronized (LOCK) {
+            try {
+                // false means overwrite, not append: a temp file left by an earlier failed save is
+                // replaced as a whole.
+                fos = new FileOutputStream(tempFile, false);
+                out = new ObjectOutputStream(fos);
+                out.writeObject(obj);
+                // Pushes the stream's buffer down and forces the bytes to storage before the move,
+                // so the target name never points at data that is not yet written.
+                out.flush();
+                fos.getFD().sync();
+                // On success both streams are closed here and set to null, so the finally block
+                // does not close them again.
+                if (out != null) {
+                    try {
+                        out.close();
+                        out = null;
+                        fos.close();
+                        fos = null;
+                    } catch (Exception e) {
+                    }
+                }
+                // The rename replaces the old file in one step. If it fails, the old file stays and
+                // the save reports failure.
+                if (!tempFile.renameTo(sourceFile)) {
+                    throw new IOException("Cannot move " + tempFile.getName() + " into place");
+                }
+            } catch (Exception e) {
+                result = false;
+            } finally {
                 try {
-                    out.close();
-                    out = null;
-                    fos.close();
-                    fos = null;
+                    if (out != null) out.close();
+                    if (fos != null) fos.close();
+                    // On failure only the temp file is deleted; the target still holds the last
+                    // complete save, or is absent if there never was one.
+                    if (!result) {
+                        tempFile.delete();
+                    }
                 } catch (Exception e) {
                 }
-            }
-        } catch (Exception e) {
-            result = false;
-        } finally {
-            try {
-                if (out != null) out.close();
-                if (fos != null) fos.close();
-                // On failure a partial file is deleted, so a later load finds no file instead of
-                // corrupt data.
-                if (!result) {
-                    sourceFile.delete();
-                }
-            } catch (Exception e) {
             }
         }
         return result;
@@ -126,9 +150,22 @@
         String appPath = context.getApplicationContext().getFilesDir() + (folder != null ? folder + File.separator : "");
         String fileName = appPath + File.separator + file;
         File sourceFile = new File(fileName);
-        // A missing file is not an error; nothing happens.
-        if (sourceFile.exists()) {
-            sourceFile.delete();
+        synchronized (LOCK) {
+            // A missing file is not an error; nothing happens.
+            if (sourceFile.exists()) {
+                sourceFile.delete();
+            }
+            // Also removes the temp file a save may have left behind when the process died
+            // before it could be moved into place.
+            File tempFile = tempFileFor(sourceFile);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
+
+    private static File tempFileFor(File target) {
+        // Same directory as the target, so the final rename never crosses directories.
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
 }
